The listener tests pin down only a handful of single events against one file and one user. Nothing checks that every property on the edited list is queued for both added and changed writes, that the other properties stay out of the queue, or that repeated writes to one file collapse into one entry. Nothing shows that the user is really part of the queue key either, so two files or two users writing the same file might share an entry unnoticed. The suite should cover these cases so that a change to the listener's key or filtering cannot slip through.

The test class drives `JCRNodeListener.execute` with a mocked chain context and then looks at the shared static `CURRENTLY_PROCESSING_NODE_PATH_QUEUE`. Every queued case today uses one file at `FILE_PATH` and the user "john" set in setUp. The tests look for one constant, `QUEUE_KEY`, which is "john@@" followed by the path. This fixture is fine for saying whether one event lands in the queue. It cannot say anything about how entries are keyed.

For the property filter, two tests run events through the listener. `titleChangeOnExistingFileIsQueued` uses exo:title with PROPERTY_CHANGED, and `sourceAddedOnExistingFileIsQueued` uses dc:source with PROPERTY_ADDED. The rest of the edited list, dc:description, exo:summary, exo:language, dc:title and dc:creator, is checked only through the static `isEditedFileProperty`. That check proves the name is on the list. It does not prove that `execute` actually consults the list for each event type. If the listener gained a second, narrower check inside `execute`, the static test would stay green.

The negative side has the same gap. `otherPropertiesAreNotUpdates` asks `isEditedFileProperty` about exo:permissions, exo:dateModified, exo:name and the others. The only names outside the edited list that reach `execute` on an existing file outside the trash are exo:currentProvider, removed, and exo:lastModifiedDate, changed. I want the same list of names pushed through `execute` as changes on a file that is neither new nor trashed, with the queue required to stay empty.

The key is the part with no coverage at all. The javadoc on `QUEUE_KEY` says the key is the current user, then "@@", then the file path. No test varies either half. A listener that always used "john" as the user, or a fixed path instead of the file path, would still pass every current test, because each test produces at most one entry and looks for exactly that string. Only `checkinAfterContentWriteIsQueuedOnce` counts entries, and it covers just one pairing of events.

The suite therefore grows in two directions. The first covers the filter exhaustively through `execute`. The second covers the key through several events on a shared listener, using the queue size as well as `contains`.

For the filter, I loop over the edited names in a literal array, the same way the existing tests list their names. For each name I use both PROPERTY_ADDED and PROPERTY_CHANGED. I clear the queue at the start of each inner iteration, because the key is the same for every case, and an entry left by the previous case would make `contains` true no matter what the current event did. jcr:data stays out of this loop. A content write arrives on the nt:resource child, not on the nt:file node, and `contentChangeOnExistingFileIsQueued` already covers that shape. Putting jcr:data directly on the file mock would assert behaviour nothing here describes. Each assertion message is the name plus the event type, so a failure says which pair broke. For example, exo:summary with PROPERTY_ADDED (event type 4 in the JCR API) would fail with the message "exo:summary / 4".

I could iterate `JCRNodeListener.EDITED_FILE_PROPERTIES` directly instead of a literal array. Its element type is probably `List<String>`, since it is compared with `Arrays.asList` of a `String[]`. Still, the existing tests deliberately spell names out, and `listenerListMatchesTheActivityStreamList` already ties the list to the activity stream's list. A literal array keeps the test independent of the field's declared type and reads the same way as its neighbours.

For the negative loop, I push exo:permissions, exo:dateModified, exo:lastModifier, exo:name, exo:hiddenable and jcr:mimeType through as PROPERTY_CHANGED on `file(false)` and assert the queue is empty after each one. No clearing is needed here, since an empty queue is the expectation throughout. The first name that wrongly queues fails the test, and the message names it. I leave out null, which the static test includes, because a mocked property with a null name says little about a real repository event. I also keep trashed files out of this loop. `propertyWrittenOnFileInTrashIsQueued` shows that a trashed file queues even exo:restorePath, and the plain trash mock answers false to `isInTrash`, so these files count as outside the trash.

For the key, the helper `file(boolean)` hard-codes `FILE_PATH`. I turn it into `file(String path, boolean isNew)` and leave `file(boolean)` as a one-line delegate, so every existing call stays unchanged. I add a second path, `OTHER_PATH`, in the same Documents folder, and a small static `queueKey(user, path)` that builds a key the way the `QUEUE_KEY` javadoc describes. `QUEUE_KEY` itself stays a literal so its documented meaning does not move.

Four new tests pin the key down.

Three writes on one file, exo:title, then dc:description, then exo:title again, through one listener must leave size 1 and contain `QUEUE_KEY`. That generalises what the checkin test shows for content plus checkin.

A title change on `FILE_PATH` and one on `OTHER_PATH` must leave size 2, containing "john@@" plus each path. Today nothing would notice if the two collapsed into one.

With the conversation switched to "mary", a title change must queue "mary@@/Groups/spaces/x/Documents/file.docx" and not `QUEUE_KEY`. A listener that ignored the user, or read it from somewhere other than the current conversation, would fail here.

One file written by john and then by mary must give two entries. This is the case where dropping the user from the key would silently merge two people's edits into one.

The user tests rely on the listener reading `ConversationState.getCurrent()` when `execute` runs, not at construction. That is probably how it works, given that setUp sets the state before any listener exists and the key is documented as the current user. It is the one inference these tests rest on. Switching users inside a test is safe because tearDown already calls `ConversationState.setCurrent(null)` and clears the queue, so mary cannot leak into the next test. I say so in a comment where the first switch happens.

As a worked example, take `writesOnTwoFilesAreQueuedSeparately`. The listener queues entries keyed on the nt:file node's path, as the content test shows when it reaches `FILE_PATH` through the content node's `getParent`. So the queue should end as {"john@@/Groups/spaces/x/Documents/file.docx", "john@@/Groups/spaces/x/Documents/other.xlsx"}. If the listener keyed on the user alone, the size would be 1 and the test would name that failure.

Finally, the header comment describes how tests build files and what they check. It needs to mention the path-taking `file` variant, `queueKey`, the size checks, and the tests that switch the current user, so that it stays accurate. No existing assertion is removed or loosened, and every existing call to `file(boolean)` keeps the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the JCR node listener's execute method with mocked items and event types, then checks
- * whether the file's key appears in the listener's shared static queue. Tests build a file with
- * file(), optionally a content child or a property on it, and wrap item and event type in a mocked
- * chain context. setUp clears the queue, sets the current user and installs a static
+ * whether the file's key appears in the listener's shared static queue, and how many entries it
+ * holds. Tests build a file with file(), or with file(path, isNew) for a second file, optionally a
+ * content child or a property on it, and wrap item and event type in a mocked chain context. Keys
+ * other than QUEUE_KEY are built with queueKey from a user and a path, since some tests switch
+ * the current user. setUp clears the queue, sets the current user and installs a static
  * PortalContainer mock whose trash service the trash tests stub; tearDown undoes all three, so no
  * state carries over between tests. Two other tests compare the edited-property list with the
  * activity stream's list and read the action registration from the portal configuration.
@@ -51,6 +53,9 @@
    */
   private static final String QUEUE_KEY   = "john@@" + FILE_PATH;
 
+  /** A second file in the same folder, for the tests that need two distinct queue entries. */
+  private static final String OTHER_PATH  = "/Groups/spaces/x/Documents/other.xlsx";
+
   // event type of a checkin
   private static final int    CHECKIN     = ExtendedEvent.CHECKIN;
 
@@ -156,6 +161,46 @@
   }
 
   @Test
+  public void everyEditedPropertyWriteOnExistingFileIsQueued() throws Exception {
+    // jcr:data is left out: a content write arrives on the nt:resource child, which
+    // contentChangeOnExistingFileIsQueued covers.
+    for (String name : new String[] {
+        "dc:description", "exo:title", "exo:summary", "exo:language",
+        "dc:title", "dc:creator", "dc:source"
+    }) {
+      for (int eventType : new int[] { Event.PROPERTY_ADDED, Event.PROPERTY_CHANGED }) {
+        // Every case queues the same key, so the queue is emptied first or an entry left by the
+        // previous case would satisfy the check.
+        JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.clear();
+        String message = name + " / " + eventType;
+        Property property = property(name, file(false));
+
+        assertTrue(message, new JCRNodeListener().execute(context(property, eventType)));
+
+        assertTrue(message, JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(QUEUE_KEY));
+      }
+    }
+  }
+
+  @Test
+  public void otherPropertyChangesOnExistingFileAreNotQueued() throws Exception {
+    for (String name : new String[] {
+        "exo:permissions",
+        "exo:dateModified", "exo:lastModifier",
+        "exo:name",
+        "exo:hiddenable",
+        "jcr:mimeType"
+    }) {
+      Property property = property(name, file(false));
+
+      assertTrue(name, new JCRNodeListener().execute(context(property, Event.PROPERTY_CHANGED)));
+
+      // Nothing is expected in the queue at any point, so it needs no clearing between names.
+      assertTrue(name, JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.isEmpty());
+    }
+  }
+
+  @Test
   public void sourceAddedOnExistingFileIsQueued() throws Exception {
     Property property = property("dc:source", file(false));
 
@@ -195,6 +240,61 @@
     // added nothing.
     assertEquals(1, JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.size());
     assertTrue(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(QUEUE_KEY));
+  }
+
+  @Test
+  public void repeatedWritesOnOneFileAreQueuedOnce() throws Exception {
+    Node file = file(false);
+    JCRNodeListener listener = new JCRNodeListener();
+
+    assertTrue(listener.execute(context(property("exo:title", file), Event.PROPERTY_CHANGED)));
+    assertTrue(listener.execute(context(property("dc:description", file), Event.PROPERTY_CHANGED)));
+    assertTrue(listener.execute(context(property("exo:title", file), Event.PROPERTY_CHANGED)));
+
+    // Three writes by one user on one file share a single key.
+    assertEquals(1, JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.size());
+    assertTrue(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(QUEUE_KEY));
+  }
+
+  @Test
+  public void writesOnTwoFilesAreQueuedSeparately() throws Exception {
+    JCRNodeListener listener = new JCRNodeListener();
+
+    assertTrue(listener.execute(context(property("exo:title", file(false)), Event.PROPERTY_CHANGED)));
+    assertTrue(listener.execute(context(property("exo:title", file(OTHER_PATH, false)),
+                                        Event.PROPERTY_CHANGED)));
+
+    // The path is part of the key, so each file keeps its own entry.
+    assertEquals(2, JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.size());
+    assertTrue(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(QUEUE_KEY));
+    assertTrue(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(queueKey("john", OTHER_PATH)));
+  }
+
+  @Test
+  public void queueKeyFollowsTheCurrentUser() throws Exception {
+    // tearDown resets the conversation, so this switch does not reach other tests.
+    ConversationState.setCurrent(new ConversationState(new Identity("mary")));
+    Property property = property("exo:title", file(false));
+
+    assertTrue(new JCRNodeListener().execute(context(property, Event.PROPERTY_CHANGED)));
+
+    assertTrue(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(queueKey("mary", FILE_PATH)));
+    assertFalse(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(QUEUE_KEY));
+  }
+
+  @Test
+  public void sameFileWrittenByTwoUsersIsQueuedForEach() throws Exception {
+    Node file = file(false);
+    JCRNodeListener listener = new JCRNodeListener();
+
+    assertTrue(listener.execute(context(property("exo:title", file), Event.PROPERTY_CHANGED)));
+    ConversationState.setCurrent(new ConversationState(new Identity("mary")));
+    assertTrue(listener.execute(context(property("dc:description", file), Event.PROPERTY_CHANGED)));
+
+    // The user is part of the key, so the two writers do not share an entry.
+    assertEquals(2, JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.size());
+    assertTrue(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(QUEUE_KEY));
+    assertTrue(JCRNodeListener.CURRENTLY_PROCESSING_NODE_PATH_QUEUE.contains(queueKey("mary", FILE_PATH)));
   }
 
   @Test
@@ -299,17 +399,31 @@
    * returns null.
    */
   private Node file(boolean isNew) throws Exception {
+    return file(FILE_PATH, isNew);
+  }
+
+  /**
+   * Builds an nt:file mock at the given path, with the same root parent as file(boolean).
+   */
+  private Node file(String path, boolean isNew) throws Exception {
     Node file = mock(Node.class);
     when(file.isNew()).thenReturn(isNew);
     when(file.isNodeType("nt:file")).thenReturn(true);
     when(file.isNodeType("nt:resource")).thenReturn(false);
-    when(file.getPath()).thenReturn(FILE_PATH);
+    when(file.getPath()).thenReturn(path);
 
     Node root = mock(Node.class);
     when(root.getPath()).thenReturn("/");
     when(file.getParent()).thenReturn(root);
 
     return file;
+  }
+
+  /**
+   * Builds a queue key the way QUEUE_KEY is built: the user, then "@@", then the file path.
+   */
+  private static String queueKey(String user, String path) {
+    return user + "@@" + path;
   }
 
   private Property property(String name, Node parent) throws Exception {
